Long downloads give no sign of life between the DOWNLOADING and DOWNLOADED broadcasts, so a screen showing a cached episode can only spin until the whole file arrives. Callers should be able to ask, per request, for progress broadcasts carrying the download URI, the bytes written so far and the expected total (-1 when the server does not say). These should come often enough to drive a progress bar but not flood receivers. Requests that do not ask for progress, including every existing caller, must behave exactly as they do today.

Today each Download task sends exactly one broadcast before the transfer, DOWNLOADING from onPreExecute, and then one of DOWNLOADED, ERROR or CANCELLED through finished. Everything between those points happens inside the copy loop in doInBackground, which reads 8192-byte chunks and writes them out with no outside signal. The AsyncTask is declared with Void as its progress type, so the class has no path for intermediate reports at all. A receiver that wants to show how far a download has got has nothing to listen for.

AsyncTask already offers the right tool. publishProgress called from the background thread hands values to onProgressUpdate on the main thread. That is where sendBroadcast belongs, next to onPreExecute and onPostExecute, which already broadcast from the main thread. So I change the progress type from Void to Long and add an onProgressUpdate that builds a PROGRESS broadcast under the same action prefix as the others. It carries FROM_URI like every other broadcast, plus BYTES_DOWNLOADED and TOTAL_BYTES as long extras. I chose long rather than int for the byte count so that a file over 2 GiB does not wrap in the count itself.

The total comes from connection.getContentLength(), read after the status and type checks have passed and before the output file is opened. That method returns an int and gives -1 when the length is unknown or too large, and I pass that -1 straight through as "unknown". I stay with the int method rather than the long variant because the file so far only uses long-standing APIs, and the long variant probably needs a newer platform level. When the platform decompresses a gzip body on its own, it probably reports -1 as well. Receivers must therefore treat TOTAL_BYTES below 1 as an indeterminate transfer.

I make the feature opt-in with a boolean extra, REPORT_PROGRESS, which defaults to false and is read in the Download constructor next to AUTOPLAY. The existing caller starts the service for its cache work and has no use for extra broadcasts. With the flag off, the loop publishes nothing, and the broadcast sequence stays DOWNLOADING and then one terminal action, as now. I considered sending progress always. But that would add a new stream of broadcasts to every current download, which the task does not ask for.

Throttling matters because the loop can run thousands of times for a large file, and a broadcast per chunk would be far too many. I use a byte step. When the total is known, the step is one hundredth of it but never less than the buffer length. When it is unknown, the step is a fixed 64 KiB. A report goes out once at least one step has been written since the last report. After the loop, if the copy was not cancelled and the last bytes were never reported, one final report gives the exact count. A receiver that opted in therefore always sees the full figure before DOWNLOADED when the body is not empty.

Take a 1,000,000-byte body with the flag on. Today it gives DOWNLOADING followed by DOWNLOADED. With the change, the step is 10,000. After the first two full chunks, 16,384 bytes are written and a report of 16384 out of 1000000 goes out. The next one comes once at least another 10,000 bytes have followed, which with full chunks is every second chunk, so roughly sixty PROGRESS broadcasts arrive. The last one reports 1000000 out of 1000000, and then DOWNLOADED follows. For a 5,000-byte body the step is 8192, since one hundredth would be only 50. The loop never reaches the step, so the closing report alone sends 5000 out of 5000.

Cancellation needs care. publishProgress already does nothing once the task is cancelled. But a report posted just before cancel(false) can still reach the main thread after the CANCEL request has been handled. onProgressUpdate therefore returns early when isCancelled() is true, so a client that asked to cancel sees no more progress, only CANCELLED. The closing report is also skipped when cancelled, matching the existing branch that deletes the partial file.

Ordering against the terminal broadcast should hold without further work. Progress and the result travel through the same main-thread handler in the order they were posted, and every publishProgress happens before doInBackground returns. So every PROGRESS arrives before DOWNLOADED, and receivers can rely on that.

Error paths do not change. A non-2xx status or an unacceptable type returns before getContentLength is even called, so those requests send no progress. An IOException in the middle of the copy may follow some PROGRESS broadcasts with ERROR. That is honest, because bytes really were written before the file was deleted.

A zero-length body leaves the written count at zero, equal to the last reported value. So no PROGRESS goes out and DOWNLOADED follows at once. I accept that, since there is nothing to show. The count can also run past a stated total when a server misreports it. I pass the numbers through unchanged rather than clamp them, and receivers should cap the bar at full.

Beyond the new method, the field and the loop, the class documentation has to mention the new broadcast and the opt-in extra. The comment at the top of the file lists what each task broadcasts, so it needs a clause about PROGRESS too, or it becomes incomplete. Nothing in onStartCommand or finished changes, because the map handling and service stopping do not depend on progress.

A test should pin down several things. With the flag absent, only DOWNLOADING and one terminal broadcast are sent. With the flag on and a known length, the PROGRESS values never decrease, the last one equals the body length, and all of them precede DOWNLOADED. With no length, TOTAL_BYTES is -1. A cancelled download sends no PROGRESS once the cancel has been handled.

@@ -2,7 +2,8 @@
  * Runs HTTP downloads as a started service, with one AsyncTask per source URI kept in the
  * downloads map. onStartCommand either cancels the running task for a URI or starts a new one, and
  * it ignores a second request for a URI already in the map. Each task broadcasts DOWNLOADING from
- * onPreExecute and copies the body to the target file in the background. It then reports through
+ * onPreExecute and copies the body to the target file in the background, broadcasting PROGRESS from
+ * onProgressUpdate along the way when the request asked for it. It then reports through
  * finished, which broadcasts the outcome, drops the map entry and stops the service once nothing
  * is left. The map is read and written only from main-thread callbacks.
  */
@@ -30,6 +31,11 @@
  * then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). A response whose type is listed in
  * UNACCEPTABLE_MIME_TYPES, or that is not a success, is an error. The action CANCEL with FROM_URI
  * stops that download.
+ *
+ * <p>With REPORT_PROGRESS set to true it also broadcasts PROGRESS while copying, with FROM_URI,
+ * BYTES_DOWNLOADED and TOTAL_BYTES (both long; TOTAL_BYTES is -1 when the length is unknown). These
+ * come at most about once per percent of a known length, or once per 64 KiB otherwise, and a last
+ * one with the final count comes before DOWNLOADED. None are sent after a cancel.
  */
 public class FileDownloader extends Service {
 
@@ -83,7 +89,7 @@
 	/**
 	 * <p>One download; doInBackground returns null on success, else the error message.
 	 */
-	private final class Download extends AsyncTask<Void, Void, String> {
+	private final class Download extends AsyncTask<Void, Long, String> {
 
 		final String uriString;
 		private final String toPath;
@@ -93,12 +99,17 @@
 		 */
 		private final boolean autoplay;
 		private final ArrayList<String> unacceptableTypes;
+		/**
+		 * Whether PROGRESS broadcasts are sent while the body is copied.
+		 */
+		private final boolean reportProgress;
 
 		Download(final Intent intent) {
 			this.uriString = intent.getStringExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.FROM_URI");
 			this.toPath = intent.getStringExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.TO_PATH");
 			this.acceptHeader = intent.getStringExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.ACCEPT_HEADER");
 			this.autoplay = intent.getBooleanExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.AUTOPLAY", false);
+			this.reportProgress = intent.getBooleanExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.REPORT_PROGRESS", false);
 			final ArrayList<String> types = intent.getStringArrayListExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.UNACCEPTABLE_MIME_TYPES");
 			this.unacceptableTypes = types != null ? types : new ArrayList<String>();
 		}
@@ -133,12 +144,28 @@
 				if (type != null && this.unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 					return "Unacceptable type " + type + " " + this.uriString;
 				}
+				// -1 when the server gives no length (or one too large for an int); passed on as is.
+				final int total = connection.getContentLength();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 					final byte[] buffer = new byte[8192];
+					// Reports go out at most about once per percent of a known length, or once per
+					// 64 KiB when the length is unknown, so receivers are not flooded.
+					final long step = total > 0 ? Math.max(total / 100L, buffer.length) : 65536L;
+					long done = 0;
+					long reported = 0;
 					int n;
 					// On cancel, the chunk just read is not written and the loop ends.
 					while ((n = in.read(buffer)) != -1 && !isCancelled()) {
 						out.write(buffer, 0, n);
+						done += n;
+						if (this.reportProgress && done - reported >= step) {
+							publishProgress(done, (long) total);
+							reported = done;
+						}
+					}
+					// The exact final count always goes out before DOWNLOADED.
+					if (this.reportProgress && !isCancelled() && done != reported) {
+						publishProgress(done, (long) total);
 					}
 				}
 				if (isCancelled()) {
@@ -160,6 +187,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(final Long... values) {
+			// A report posted just before a cancel may still arrive; after a cancel only
+			// CANCELLED is sent.
+			if (isCancelled()) {
+				return;
+			}
+			final Intent intent = new Intent("com.pelbetia.ninjaopovespa.nellakharisma.FileDownloader.broadcast.PROGRESS");
+			intent.putExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.FROM_URI", this.uriString);
+			intent.putExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.BYTES_DOWNLOADED", values[0].longValue());
+			intent.putExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.TOTAL_BYTES", values[1].longValue());
+			sendBroadcast(intent);
+		}
+
+		@Override
 		protected void onPostExecute(final String errorMessage) {
 			final Intent intent;
 			if (errorMessage == null) {
